When a ProjectContent call is replayed through the stored wrapper, the defaults mask is not handed back the way the original call passed it. It goes through the same helper as the changed mask. But the defaults mask only records which parameters fell back to their default values, and it must reach ProjectContent bit for bit. If it does not, a replayed call may treat a supplied argument as defaulted, or the reverse. That can swap a caller's modifier or callback for a default on recomposition. The replay should pass the defaults mask through unchanged, and the comments should say so.

The wrapper stores every argument of one ProjectContent call, plus two int masks, and replays the call later from invoke. The changed mask is treated as the surrounding comment describes: bit 0 is ORed in and the result goes through Y.j_2.d before it reaches ProjectContent. The defaults mask, stored in $$default, is also wrapped in Y.j_2.d. The comment above the call even points this out ("the default mask goes through Y.j_2.d as is") as if it were intended.

The two masks do different jobs. The constructor comment says both are the masks from the original call and are stored unmodified. The defaults mask is a plain set of bits, one per parameter that took its default value. It should mean the same thing on the replayed call as on the first. The helper applied to the changed mask is probably built for changed masks only, since it is paired with the bit-0 refresh. Giving it the defaults mask treats that value as something it is not. Whatever the helper does to its input, the defaults bits must not be touched. If ProjectContent reads a different defaults mask on the replay than on the first call, it may swap a stored $modifier or $onAction for its default, or ignore a default it should apply. That is a quiet recomposition bug.

One option is to keep the call to Y.j_2.d and undo its effect on the defaults afterwards. That would depend on knowing exactly what the helper does, and the wrapper has no reason to depend on that. The simpler and more correct fix is to pass this.$$default straight through. The changed mask keeps its treatment exactly as it is now: this.$$changed | 1 through Y.j_2.d. Only the defaults argument changes. To make the two paths easy to tell apart, I compute both values into locals named changed and defaults just before the call. The call then reads in ProjectContent's parameter order with nothing nested in it.

Take an original call with changed 4 and defaults 0x800. Today the replay sends Y.j_2.d(5) as the changed mask and Y.j_2.d(0x800) as the defaults. After the fix it sends Y.j_2.d(5) and exactly 0x800. With changed 5 and defaults 0, the changed mask is still Y.j_2.d(5), since 5 | 1 is 5. The defaults mask becomes 0 itself rather than whatever the helper returns for 0. The changed side never differs between old and new, so replays that were right before stay right.

The comments need to match the code. The comment over the call currently says the default mask goes through Y.j_2.d, and that becomes false. It should state that the defaults mask is handed back as stored and why. The class header only says the constructor stores "two int masks" and that invoke replays the stored values. I add a sentence there on how each mask is handled, so nobody reading the class later "fixes" the asymmetry back. I also add short doc comments on the $$changed and $$default fields saying what each holds and whether invoke reshapes it. The fields are public and named like a generated pair, so it is easy to assume they get the same treatment. The constructor comment gets one more sentence saying invoke keeps the defaults mask as stored. Field names, constructor parameters and the return value of invoke stay as they are, so any code building or reading the wrapper still compiles.

Edge cases are few. The second argument of invoke is still unused. That is fine: the wrapper replays its own stored masks, not the caller's. A defaults mask of 0 (nothing defaulted) and one with every bit set must both come through unchanged. A test should build the wrapper with known masks, call invoke with a composer, and check that ProjectContent receives exactly the stored defaults value, while the changed argument still equals Y.j_2.d(changed | 1). It should also cover changed values 4 and 5, so the bit-0 handling does not regress while the defaults path changes.

@@ -3,7 +3,9 @@
  * later as a Function2 of a Composer and an Integer. The constructor stores the screen state, the
  * flags, the callbacks, the palette, the three bc.a_2 values, the modifier and two int masks.
  * invoke casts its first argument to Composer and replays the call with the stored values in their
- * original order.
+ * original order. Only the changed mask is refreshed for the replay; the default mask is handed
+ * back exactly as stored, because its bits just record which parameters took their default value
+ * and must mean the same thing on every replay.
  */
 package app.projects;
 
@@ -15,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderWrapper implements Function2 {
+    /**
+     * The changed mask of the original call. invoke sets bit 0 and passes the result through
+     * Y.j_2.d before replaying.
+     */
     public final int $$changed;
+    /**
+     * The default mask of the original call, one bit per parameter that used its default value.
+     * invoke passes it to ProjectContent unchanged.
+     */
     public final int $$default;
     public final boolean $expanded;
     public final bc.a_2 $leadingContent;
@@ -33,7 +43,8 @@
 
     /**
      * Parameters arrive in ProjectContent's order, not in field declaration order. changed and
-     * defaults are the masks from the original call and are stored unmodified.
+     * defaults are the masks from the original call and are stored unmodified. invoke also keeps
+     * defaults unmodified when it replays the call.
      */
     public ComposeRenderWrapper(ProjectViewLoadedData screenState, boolean expanded, Function0<Unit> onDismiss, Function0<Unit> onConfirm, boolean isLoading, boolean isEnabled, boolean isSelected, u9.c_2 palette, bc.a_2 leadingContent, bc.a_2 trailingContent, bc.a_2 labelContent, Modifier modifier, Function0<Unit> onAction, int changed, int defaults) {
         this.$screenState = screenState;
@@ -57,9 +68,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The second invoke argument is never read. Bit 0 is ORed into the stored changed mask
-        // before Y.j_2.d, so 4 becomes 5 and 5 stays 5, while the default mask goes through
-        // Y.j_2.d as is.
-        ProjectScreen.ProjectContent(this.$screenState, this.$expanded, this.$onDismiss, this.$onConfirm, this.$isLoading, this.$isEnabled, this.$isSelected, this.$palette, this.$leadingContent, this.$trailingContent, this.$labelContent, this.$modifier, this.$onAction, composer, Y.j_2.d(this.$$changed | 1), Y.j_2.d(this.$$default));
+        // before Y.j_2.d, so 4 becomes 5 and 5 stays 5. The default mask is not a changed mask:
+        // it only says which parameters fell back to their defaults, so it is passed back exactly
+        // as the original call supplied it.
+        int changed = Y.j_2.d(this.$$changed | 1);
+        int defaults = this.$$default;
+        ProjectScreen.ProjectContent(this.$screenState, this.$expanded, this.$onDismiss, this.$onConfirm, this.$isLoading, this.$isEnabled, this.$isSelected, this.$palette, this.$leadingContent, this.$trailingContent, this.$labelContent, this.$modifier, this.$onAction, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
